When a sync gets several settings back and one of them cannot be saved locally, the whole push or fetch is written off. Settings saved before the bad one are in storage but are never announced to subscribers, and those after it are never saved. The final "Sync failed" exception also says nothing about why. One bad setting should not affect the others: save all that can be saved, announce exactly those, and report requested settings that could not be saved among the event's keys. The sync must still fail after the event, now carrying the underlying failures.

The trouble starts in findMissingKeys, which does two jobs in one loop: it writes each returned setting through storage.saveSetting and strikes its key from the copy of the requested keys. Nothing in that loop guards a single save. If saveSetting throws for one entry, the method exits on the spot, and the caller gets neither the missing keys nor any sign of how far the loop got.

Both callers sit in performSync inside a try whose catch handles Exception by logging it and assigning SyncResult.EMPTY_FAILED. That is right when the network call fails, because then nothing has come back. It is wrong when the call succeeds and the third of ten saves breaks: two settings are already written, yet the phase result is the same constant used for a total failure.

The consequence reaches subscribers. SettingsSyncEvent is built from pushResult.getSettings() and fetchResult.getSettings(), so with EMPTY_FAILED in place the event has nothing to say about settings that have just changed in storage. Anything that refreshes its view from the event probably keeps showing the old value, and a later sync may not announce that setting again if storage no longer treats it as pending. I infer that last part; how storage tracks pending state would need checking.

Take a push of "a", "b" and "c" where the response holds all three, iterated in that order, and saving "b" throws. Under the present lines "a" is saved, "b" throws, "c" is never attempted, pushResult becomes EMPTY_FAILED, the event mentions none of them as saved, and performSync throws. Under the new lines "a" and "c" are both saved, the push result holds those two settings with an errored set of {b}, the event carries exactly that, and performSync then throws as before.

So the loop has to try every entry, remember what was saved and which saves failed, and only then decide the outcome. A key is removed from missingKeys only after its save succeeds, which is already the order of the two calls today, so a requested setting that could not be stored naturally stays in the missing set. I catch RuntimeException around the save: the method declares no checked exceptions, so nothing else short of an Error can come out of it, and an Error should keep propagating.

The next question is how the partial outcome gets back to performSync. findMissingKeys is public and returns a Set<String>, and I don't want to alter that signature or quietly make it swallow failures. It throws today when a save fails, so it should go on throwing, only later and with more to tell. A small nested exception, PartialSaveException, carries a SyncResult built from the missing keys and the saved settings, with the first save failure as its cause.

The alternative is to have findMissingKeys report an unsaved key as merely missing and return normally. That looks simpler but loses information. performSync would think the phase succeeded and would pass the complete remoteSettings map to the event, announcing a setting that is not in storage. It would also stop throwing, so a storage fault would look like the server leaving a key out. Throwing keeps those two situations apart.

There is also the case of a returned key that was never requested. Those are saved today and still are. If such a save fails, the key cannot appear in the missing set, because that set starts from the requested keys; the setting is simply absent from the saved map, and the phase still counts as failed. I think that is the honest outcome: the event's key set keeps its meaning, and the failure still surfaces through the exception.

In performSync each phase gains a catch for PartialSaveException ahead of the general one. It logs in the same way and then uses the result from the exception instead of EMPTY_FAILED. The general catch keeps its role for loading and network failures. One visible difference is the log text: for a save failure the logged message is now the count of unsaved settings, with the storage exception underneath as the cause.

The failure test at the end cannot stay as it is. It compares each result with EMPTY_FAILED, and a partially saved phase would not match, so the sync would return false instead of throwing. I therefore collect the caught exceptions in a list and throw when it is not empty. The type and the "Sync failed" message stay the same, which matters because the settings use cases call scheduleSync and sync and may be relying on that exception.

Having the list also settles the second weakness: the present exception has no cause. If the push fails with a timeout and the fetch with a parsing error, the caller today gets a bare RuntimeException and has to go to the log. With the new lines the push failure becomes the cause and the fetch failure is attached as suppressed. If only the fetch fails, its exception is the cause. The push runs first, so the order of the list is fixed.

Suppressed exceptions have one trap. Calling addSuppressed on an exception with itself as the argument throws IllegalArgumentException, and a storage layer or a test mock may well throw the same instance for two different settings. I avoid that by never attaching one save failure to another: later ones go on the newly created PartialSaveException, and phase failures go on the newly created "Sync failed" exception. Both are always distinct from whatever they collect.

The ordinary paths should not move. When every save succeeds, findMissingKeys returns the requested keys minus the saved ones, which is the same set as before, and each phase still hands the original remoteSettings map to its SyncResult. Pushing "a" and "b" and getting only "a" back still gives {b} with no exception. The comments that speak of returned settings where they now mean saved ones, and the one saying the event shows only the other phase's results, need to be brought into line.

A test should make saveSetting throw for the middle of three returned settings and check that the other two are saved, that the event contains only those two with the failed key among its keys, and that the exception arrives after the post with the save failure reachable through its causes. The same belongs on the fetch side. Further cases worth pinning down are one exception instance thrown for two settings, an unrequested setting that cannot be saved, and both phases failing at the network, where cause and suppressed should follow push and fetch order.

@@ -2,10 +2,12 @@
  * Synchronizes settings between local storage and a remote API in one pass: pending operations are
  * promoted in storage, dirty settings are pushed, settings with pending refresh requests are
  * fetched, every returned setting is saved, and one SettingsSyncEvent carries the key sets of both
- * results plus the returned settings. Push and fetch each catch their own exceptions, so a failure
- * in one still lets the other run and the event be posted. A failed phase becomes an exception
- * only after the event is posted. scheduleSync and sync serialize callers on the manager instance,
- * while performSync itself takes no lock.
+ * results plus the settings that were saved. Push and fetch each catch their own exceptions, so a
+ * failure in one still lets the other run and the event be posted. Returned settings are saved
+ * independently: one that cannot be saved fails its phase, but neither stops the others from being
+ * saved nor hides them from the event. A failed phase becomes an exception only after the event is
+ * posted, with the underlying failure as its cause. scheduleSync and sync serialize callers on the
+ * manager instance, while performSync itself takes no lock.
  */
 package com.elrefen.messenger.settings.data;
 
@@ -20,7 +22,10 @@
 import com.elrefen.messenger.settings.domain.SettingsSyncEvent;
 import com.elrefen.messenger.settings.domain.SyncResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +84,8 @@
    * Performs the synchronization task and returns true if everything was cleaned up
    *
    * @return true if dirty and refresh pending lists were cleaned up
+   * @throws RuntimeException if a phase failed, wholly or for some of its settings; the first
+   *     failure is the cause and a second one is suppressed
    */
   public final boolean performSync() {
     // Sits outside both try blocks, so an exception here ends the sync before any network call and
@@ -87,6 +94,9 @@
 
     SyncResult pushResult;
     SyncResult fetchResult;
+    // At most one entry per phase, push before fetch. Kept apart from the results because a phase
+    // that saved only some of its settings has both a usable result and a failure.
+    List<Exception> failures = new ArrayList<>();
 
     try {
       Map<String, SettingData> pushableSettings = storage.loadDirtySettings();
@@ -96,12 +106,19 @@
       } else {
         Map<String, SettingData> remoteSettings = apiClient.pushSettings(pushableSettings);
         // Besides computing the errored keys, this saves every returned setting; if "a" and "b"
-        // are pushed and only "a" comes back, the errored set is {b}.
+        // are pushed and only "a" comes back, the errored set is {b}. If a save fails, it throws
+        // after trying the rest.
         Set<String> erroredKeys = findMissingKeys(pushableSettings.keySet(), remoteSettings);
         pushResult = new SyncResult(erroredKeys, remoteSettings);
       }
+    } catch (PartialSaveException exception) {
+      // The settings that did reach storage still have to be announced.
+      Logger.error("SettingsSyncManager", exception.getMessage(), exception);
+      failures.add(exception);
+      pushResult = exception.savedResult;
     } catch (Exception exception) {
       Logger.error("SettingsSyncManager", exception.getMessage(), exception);
+      failures.add(exception);
       pushResult = SyncResult.EMPTY_FAILED;
     }
 
@@ -121,24 +138,36 @@
         Set<String> erroredSettings = findMissingKeys(requestedKeys, remoteSettings);
         fetchResult = new SyncResult(erroredSettings, remoteSettings);
       }
+    } catch (PartialSaveException exception) {
+      // Same as for the push: keep what was saved, and still fail the sync below.
+      Logger.error("SettingsSyncManager", exception.getMessage(), exception);
+      failures.add(exception);
+      fetchResult = exception.savedResult;
     } catch (Exception exception) {
       Logger.error("SettingsSyncManager", exception.getMessage(), exception);
+      failures.add(exception);
       fetchResult = SyncResult.EMPTY_FAILED;
     }
 
     Set<String> changedKeys = new HashSet<>();
     changedKeys.addAll(pushResult.getChangedKeys());
     changedKeys.addAll(fetchResult.getChangedKeys());
-    // Posted even when a phase failed, so subscribers see the other phase's results before the
-    // exception below is thrown.
+    // Posted even when a phase failed, so subscribers see the other phase's results, and whatever
+    // the failed phase managed to save, before the exception below is thrown.
     busQueue.post(new SettingsSyncEvent(
         changedKeys,
         pushResult.getSettings(),
         fetchResult.getSettings()
     ));
 
-    if (SyncResult.EMPTY_FAILED.equals(pushResult) || SyncResult.EMPTY_FAILED.equals(fetchResult)) {
-      throw new RuntimeException("Sync failed");
+    if (!failures.isEmpty()) {
+      // When both phases failed, the push failure is the cause and the fetch failure is attached
+      // as suppressed, so the caller loses neither.
+      RuntimeException syncFailure = new RuntimeException("Sync failed", failures.get(0));
+      for (Exception laterFailure : failures.subList(1, failures.size())) {
+        syncFailure.addSuppressed(laterFailure);
+      }
+      throw syncFailure;
     }
 
     // True only when both results report no keys.
@@ -149,13 +178,45 @@
       Set<String> requestedSettings,
       Map<String, SettingData> remoteSettings) {
     // Works on a copy, so the caller's key set is left unchanged; returned keys that were never
-    // requested are still saved, and the result is the requested keys minus the returned ones.
+    // requested are still saved, and the result is the requested keys minus the saved ones.
     Set<String> missingKeys = new HashSet<>(requestedSettings);
+    Map<String, SettingData> savedSettings = new LinkedHashMap<>();
+    List<RuntimeException> saveFailures = new ArrayList<>();
 
     for (Map.Entry<String, SettingData> remoteSetting : remoteSettings.entrySet()) {
-      storage.saveSetting(remoteSetting.getKey(), remoteSetting.getValue());
-      missingKeys.remove(remoteSetting.getKey());
+      try {
+        storage.saveSetting(remoteSetting.getKey(), remoteSetting.getValue());
+        savedSettings.put(remoteSetting.getKey(), remoteSetting.getValue());
+        missingKeys.remove(remoteSetting.getKey());
+      } catch (RuntimeException exception) {
+        // Held back until every setting has been tried; a requested key stays in missingKeys.
+        saveFailures.add(exception);
+      }
+    }
+
+    if (!saveFailures.isEmpty()) {
+      throw new PartialSaveException(new SyncResult(missingKeys, savedSettings), saveFailures);
     }
     return missingKeys;
   }
+
+  /**
+   * Thrown by findMissingKeys once every returned setting has been tried and at least one could
+   * not be saved. The first save failure is the cause, later ones are suppressed.
+   */
+  public static final class PartialSaveException extends RuntimeException {
+
+    // Holds only the settings that were saved, and the requested keys that were not.
+    public final transient SyncResult savedResult;
+
+    PartialSaveException(SyncResult savedResult, List<RuntimeException> saveFailures) {
+      super("Returned settings not saved: " + saveFailures.size(), saveFailures.get(0));
+      this.savedResult = savedResult;
+      // Attached to this new exception and not to the first failure, because storage may throw
+      // the same instance twice and an exception cannot suppress itself.
+      for (RuntimeException laterFailure : saveFailures.subList(1, saveFailures.size())) {
+        addSuppressed(laterFailure);
+      }
+    }
+  }
 }
